The JSON rendering of the user profile settings often loses or mislabels descriptions. One bundle serves the whole document, so a setting not yet translated into the request's content locale comes out with an empty description even when the server locale has the text. A content locale without any bundle can also be answered in the JVM's default language instead of the server's. Each setting should get its own description: content locale first, then server locale, then the base texts, with the JVM default only as a last resort, and empty only when none has it.

The descriptions come from getDescriptionsBundle, which asks ResourceBundle.getBundle for the request's contentLocale and turns to the server locale only if that call throws MissingResourceException. Whatever single bundle comes back is then used by writeTo for every entry, through bundle.getString(entry.getName()). When that call throws, the catch is empty and the description stays an empty string. So the choice of language is made once for the document, although translations go missing one setting at a time.

There is a second cause, and it is less obvious. The three-argument getBundle has its own fallback: if it finds nothing for the requested locale, it tries Locale.getDefault() and then the base bundle before it throws. The catch block that reads the server locale therefore runs only when the request's locale, the JVM's default and the base file have all failed. The comment in the method promises the content locale first and the server locale next, but the JVM default or the base file can slip in between.

Take the setting named parameters, a content locale of fr and a server locale of de. Suppose the French file exists without that key, the German file has it, and there is no base file. Today getBundle returns the French bundle, getString throws, and the description is an empty string. With a lookup per setting, French is asked first, does not have the key, and the German text is written. Settings that French does translate stay French in the same document.

Now take a content locale of es with no Spanish file, a server locale of de with a German file, and a JVM running as en_US with an English file. Today the first getBundle call returns the English bundle without any exception, so the configured server locale is never read. Afterwards the order is es, de, the base file, en_US, en, and every setting that German covers comes out in German.

The simplest idea would be to keep both bundles and ask the second when the first lacks a key. That falls short because a bundle loaded the normal way carries a parent chain. A fr_CA bundle has fr as its parent and the base as the parent of that, so getString on it reaches the base texts before anyone can ask the server locale. Nothing in the returned string says which file it came from. The files have to be loaded without their parents and put in order here.

A ResourceBundle.Control does that with two overrides. getCandidateLocales returns only the locale asked for, which leaves the bundle without a parent, and getFallbackLocale returns null, which switches off the JVM default. I considered having the control splice the server's locales into the candidate list, so that the parent chain would do all the work. The JDK caches bundles by base name, locale and loader, and not by control, so a chain built for one request locale could be handed to another. With de requested on a de_DE server, for instance, de_DE would become the parent of de, while a request for de_DE needs the reverse. Bundles without parents are the same for every request, and that keeps the cache harmless.

That reasoning holds as long as this method is the one place that loads the userProfileSettings bundle with this loader. If other code loads it with the default lookup, a cached bundle with parents could come back and let base texts in early. That is probably not the case, but it is worth a search before merging.

The expansion of a locale into its less specific forms should stay with the JDK. The default control's getCandidateLocales turns fr_CA into fr_CA, fr and the root locale, and it also knows the special cases for scripts and language variants that a hand-written version would miss. I collect the results in a LinkedHashSet, so a locale shared by the request and the server is kept once, at its earlier position. After the request and server locales are in, the root is removed and added again so that it follows both. The JVM default goes in last, and its own root is then already present.

Keeping the JVM default at all is a deliberate choice. Dropping it would be tidier, but an installation whose only file matches the JVM's language would go from some text to none. Placed after the base, it can only fill a description that would otherwise be empty.

The order does have one visible consequence. If English texts exist only in the base file, an English request on a German server finds no English file and now gets German wherever German has the key, whereas today it can end up with the base text. The base file carries no language label, so the code cannot tell that it is English. The requested order puts the server locale before the base, and the remedy is to supply a file for that language. Whoever merges this should check which language files ship.

getDescriptionsBundle is package-private and returns a ResourceBundle, or null when nothing is found. I keep both facts, since another class in the package may call it. The ordered files therefore sit behind a small ResourceBundle subclass, whose handleGetObject returns the value from the first layer that contains the key and null otherwise. ResourceBundle turns that null into MissingResourceException, so the existing getString call and its catch in writeTo work as they stand. Only the comment there needs new wording, because an empty description now means that no locale has the text.

The subclass also has to answer the other questions a bundle can be asked. getKeys returns the union of the keys of all layers. getLocale returns the locale of the first layer, since a ResourceBundle created directly has no locale of its own. An empty list of layers never reaches the subclass, because the method returns null in that case.

On cost, a request for fr_CA on a de_DE server with an en_US JVM means seven lookups, and each locale without a file costs a caught exception. The document is written by a REST handler for the descriptions, so this is probably rare enough, and I would not add a store of merged bundles. The server locale is now read on every call instead of only after a failure, so a test that renders the definitions needs a configuration in place as well as an execution context.

Tests should pin the order, using small bundle files on the test class path. One case has a key missing in the content locale and present in the server locale, with a different base text, and expects the server's text. Another has no file for the content locale and a JVM default that differs from the server locale, and again expects the server's text. A third has a key in no file and expects an empty description. A regional request such as fr_CA should still pick up a key found only in fr, ahead of the server locale.

@@ -2,8 +2,9 @@
  * Loads the userProfileSettings JSON definitions from the web application's resources into a
  * read-only collection of ProfileDescriptionEntry, indexed both by position and by name. load must
  * run before getInstance returns anything but null, and each call replaces the shared instance.
- * writeTo renders the definitions back as JSON, adding to each setting a description looked up in
- * a localized resource bundle.
+ * writeTo renders the definitions back as JSON, adding to each setting a localized description.
+ * Every description is looked up on its own, so a setting that is not translated into the request's
+ * locale still gets the text of the server locale or of the base bundle.
  */
 package com.norbevia.cm.server.profileSettings;
 
@@ -22,16 +23,41 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ProfileDescriptions extends AbstractCollection<ProfileDescriptionEntry>
 {
 	private static final String USER_PROFILE_SETTINGS = "userProfileSettings";
 	private static ProfileDescriptions instance;
+
+	/**
+	 * Loads the bundle of exactly the requested locale, without parent bundles and without falling
+	 * back to the JVM default locale. The order of the locales is decided by getDescriptionLocales.
+	 */
+	private static final ResourceBundle.Control EXACT_LOCALE = new ResourceBundle.Control()
+	{
+		@Override
+		public List<Locale> getCandidateLocales(String baseName, Locale locale)
+		{
+			return Collections.singletonList(locale);
+		}
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale)
+		{
+			return null;
+		}
+	};
 
 	/**
 	 * A setting's id is its position here, so byId[id].getId() equals id.
@@ -49,6 +75,49 @@
 		return new Iterable<E>() {
 			public Iterator<E> iterator() { return iterator; }
 		};
+	}
+
+	/**
+	 * Presents several bundles as one. Each key is answered by the first layer that contains it.
+	 */
+	private static class LayeredBundle extends ResourceBundle
+	{
+		private final List<ResourceBundle> layers;
+
+		/**
+		 * The list must hold at least one bundle.
+		 */
+		LayeredBundle(List<ResourceBundle> layers)
+		{
+			this.layers = layers;
+		}
+
+		@Override
+		protected Object handleGetObject(String key)
+		{
+			for (ResourceBundle layer : layers)
+			{
+				if (layer.containsKey(key))
+					return layer.getObject(key);
+			}
+			// ResourceBundle turns null into a MissingResourceException.
+			return null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys()
+		{
+			Set<String> keys = new LinkedHashSet<String>();
+			for (ResourceBundle layer : layers)
+				keys.addAll(layer.keySet());
+			return Collections.enumeration(keys);
+		}
+
+		@Override
+		public Locale getLocale()
+		{
+			return layers.get(0).getLocale();
+		}
 	}
 
 	ProfileDescriptions(OrderedJSONObject defs)
@@ -158,28 +227,54 @@
 		};
 	}
 
+	/**
+	 * Adds the locale and its less specific forms, for example fr_CA, fr and the root locale.
+	 * A locale that is already in the set keeps its earlier position.
+	 */
+	private static void addWithParents(Set<Locale> locales, Locale locale)
+	{
+		ResourceBundle.Control control =
+			ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		locales.addAll(control.getCandidateLocales(USER_PROFILE_SETTINGS, locale));
+	}
+
+	/**
+	 * The locales to search for a description, in order: the request's contentLocale, the server
+	 * locale, the base bundle and, as a last resort, the JVM default locale.
+	 */
+	private static Set<Locale> getDescriptionLocales()
+	{
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		addWithParents(locales, CMExecutionContext.get().getRequestLocale("contentLocale").toLocale());
+		addWithParents(locales, ConfigurationFactory.getConfig().getServerLocale().toLocale());
+
+		// The root locale stands for the base bundle. It came in with the request's locale, so it
+		// is moved behind the server locale.
+		locales.remove(Locale.ROOT);
+		locales.add(Locale.ROOT);
+
+		addWithParents(locales, Locale.getDefault());
+		return locales;
+	}
+
 	ResourceBundle getDescriptionsBundle()
 	{
-		// The request's contentLocale is tried first, then the server locale; null is returned
-		// when neither bundle exists, and writeTo then writes empty descriptions.
-		Locale locale = CMExecutionContext.get().getRequestLocale("contentLocale").toLocale();
-		try
-		{
-			return ResourceBundle.getBundle(USER_PROFILE_SETTINGS, locale, getClass().getClassLoader());
-		}
-		catch (MissingResourceException e)
-		{
-			// fall back for the server locale
+		// Every existing bundle becomes one layer; null is returned when there is none at all, and
+		// writeTo then writes empty descriptions.
+		List<ResourceBundle> layers = new ArrayList<ResourceBundle>();
+		for (Locale locale : getDescriptionLocales())
+		{
 			try
 			{
-				locale = ConfigurationFactory.getConfig().getServerLocale().toLocale();
-				return ResourceBundle.getBundle(USER_PROFILE_SETTINGS, locale, getClass().getClassLoader());
-			}
-			catch (MissingResourceException ee)
-			{
-				return null;
-			}
-		}
+				layers.add(ResourceBundle.getBundle(
+					USER_PROFILE_SETTINGS, locale, getClass().getClassLoader(), EXACT_LOCALE));
+			}
+			catch (MissingResourceException e)
+			{
+				// no bundle for this locale, go on with the next one
+			}
+		}
+		return layers.isEmpty() ? null : new LayeredBundle(layers);
 	}
 
 	public void writeTo(Writer wrt) throws IOException
@@ -215,7 +310,8 @@
 				{
 					try
 					{
-						// A missing key leaves the description as an empty string.
+						// A key that is missing in all searched locales leaves the description as
+						// an empty string.
 						description = bundle.getString(entry.getName());
 					}
 					catch (MissingResourceException e){}
